The error handling in the video initialization task parses JSON out of exception messages twice, each time with its own try/catch that swallows JSONException into an empty block. This is hard to follow, and whether a cast error counts as NOT_ALLOWED depends on a getInt call throwing inside that swallowed try. The parsing should read plainly and be written once. Every error still needs to map to the same view message as today.

Two catch blocks inside the Runnable posted from handleMessage parse an exception message as JSON. The NoFilesForCastException branch starts with isNotAllowed set to false. It opens a try, builds a JSONObject from cause.getMessage(), assigns the result of comparing jo.getInt("error_code") against NOT_ALLOWED_ERROR.ErrorCode, and catches JSONException with a "not json" comment. The JSONRPCException branch declares error as null, tries new JSONObject(errorString) and swallows JSONException with "do nothing". It then spreads a ternary over three lines to send either the object or the raw string. The cast branch is the subtler one. Its JSONException has two possible sources: the message not being JSON, and the parsed object lacking a usable error_code. The empty catch hides which of the two happened.

I want one small private static helper that turns a string into a JSONObject, or null when it is not valid JSON. Both branches then call it. The JSONRPC branch becomes a single assignment followed by the existing send, with the ternary on one line. For the cast branch I replace getInt with optInt, so the only JSON error left to handle is the parse, and the helper already covers that. I considered keeping getInt inside its own try after the helper call, but that brings back the nested swallowed catch I am trying to remove.

The edge case that matters is optInt's fallback. getInt throws when error_code is missing or cannot be coerced to an int. optInt returns the fallback in those same cases and coerces the same values otherwise. A fallback of 0 would wrongly match if the not-allowed code happened to be 0. Instead I use the not-allowed code plus one, which can never equal it, even if it wraps around. That keeps "missing or odd error_code means not NOT_ALLOWED" exact. I hold the code in a local int to keep the expression readable. This assumes ErrorCode is an int, which the existing comparison with getInt's result probably implies. The helper passes its argument straight to the JSONObject constructor, so a null message is handled exactly as before. No other part of the file changes.

Some examples show the outcomes. A cast failure whose message is "Connection reset" fails to parse. Today the catch leaves isNotAllowed false and VIDEO_FILES_FOR_CAST_UNAVAILABLE is sent. With the helper, jo is null, isNotAllowed is false, and the same message is sent. A message of {"message":"x"} parses but has no error_code. Today getInt throws into the swallowed catch, giving false. Now optInt returns the code plus one, the comparison fails, and the result is again false. A message whose error_code equals the not-allowed code yields CHECK_CONTENT_FOR_CAST_FAILED both ways. A JSONRPCException with message "timeout" still sends VIDEO_INITIALIZING_FAILED carrying the string "timeout". One with a JSON message still carries the parsed object.

A test should cover the four cast cases: not JSON, JSON without error_code, JSON with a non-numeric error_code, and JSON with the not-allowed code. It should check the view message each one produces. It should also check that a JSONRPCException carries a JSONObject or a String depending on its message.

@@ -319,6 +319,18 @@
         return playList;
     }
 
+    /**
+     * Parses text that may hold a JSON object, as error messages from the server often do.
+     * Returns null when the text is not valid JSON, so callers can fall back to the raw text.
+     */
+    private static JSONObject parseJsonOrNull(final String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         // Remains false for every message, INITIALIZE_VIDEO included.
@@ -350,13 +362,12 @@
                             Throwable cause = ex.getCause();
                             Assert.assertNotNull(cause);
                             L.e(cause);
-                            boolean isNotAllowed = false;
-                            try {
-                                final JSONObject jo = new JSONObject(cause.getMessage());
-                                isNotAllowed = jo.getInt("error_code") == RequestRetrier.MapiError.NOT_ALLOWED_ERROR.ErrorCode;
-                            } catch (JSONException ex1) {
-                                //not json
-                            }
+                            final JSONObject jo = parseJsonOrNull(cause.getMessage());
+                            final int notAllowedCode = RequestRetrier.MapiError.NOT_ALLOWED_ERROR.ErrorCode;
+                            // A missing or non-numeric error_code yields a fallback that differs
+                            // from notAllowedCode, so such an error is not treated as NOT_ALLOWED.
+                            final boolean isNotAllowed = (jo != null)
+                                    && (jo.optInt("error_code", notAllowedCode + 1) == notAllowedCode);
                             if (isNotAllowed) {
                                 EventBus.getInst().sendViewMessage(PlayerConstants.CHECK_CONTENT_FOR_CAST_FAILED, senderId, 0, null);
                             } else {
@@ -366,18 +377,9 @@
                         } catch (JSONRPCException ex) {
                             L.e(ex);
                             final String errorString = ex.getMessage();
-
-                            JSONObject error = null;
-                            try {
-                                error = new JSONObject(errorString);
-                            } catch (JSONException ex2) {
-                                //do nothing
-                            }
+                            final JSONObject error = parseJsonOrNull(errorString);
                             EventBus.getInst().sendViewMessage(PlayerConstants.VIDEO_INITIALIZING_FAILED, senderId, 0,
-                                    (error != null) ?
-                                            error :
-                                            errorString
-                            );
+                                    (error != null) ? error : errorString);
                             return;
                         } catch (Exception ex) {
                             L.e(ex);
